Every PFX written through this class uses exactly 2048 iterations, both for the password integrity MAC and for each password-encrypted SafeContents. Callers cannot ask for more iterations for stronger key derivation, or for a particular count to match what another PKCS #12 implementation expects. Users should be able to choose the two counts independently when building a PFX, and change them before adding bags or applying the MAC. A count below 1 must be rejected clearly. Existing callers that never choose a count must keep getting 2048 for both.

Today the class has a private constant, ITERATION_COUNT, set to 2048. It is used in three places: applyMac passes it to super.applyMac, and protectWithPasswordPrivacy uses it both in the PBEParameterSpec given to cipher.init and in the INTEGER written into the pkcs-12PbeParams sequence. The header comment even says the class exists partly to fix the count at 2048. No constructor or method lets a caller influence it, so the count is a property of the class rather than of the PFX being built.

That is the gap. In PKCS #12 the iteration count is not a fixed part of the format. Each password-encrypted SafeContents carries its own salt and count in its AlgorithmIdentifier parameters, and MacData carries the MAC's own count. A reader takes the count from the stored parameters. BasicPFX.getBags probably does exactly that, since this class writes the count next to the salt. So any positive count the writer chooses can be read back. The only thing holding writers to 2048 is this class.

Two separate counts are wanted, not one. MAC and bag encryption are different key derivations with different costs and different interoperability concerns, and common PKCS #12 tooling also treats them separately. A single shared setting would force a caller who wants a heavier MAC to also slow every bag encryption, or the reverse. So the PFX gets two instance fields, macIterationCount and encryptionIterationCount. Both start at the old value. The constant becomes DEFAULT_ITERATION_COUNT, which still says 2048, so the two existing constructors behave exactly as before.

For choosing the counts, a constructor taking both is the natural entry point for building a new PFX. The genPKCS12PFX tool builds its PFX with the no-argument constructor and then adds bags and applies the MAC. A caller wanting other counts can use the new constructor at that point without touching the order of operations. I also add a getter and setter for each count. The encoding constructor has no count arguments, so a parsed PFX that gets more bags added can only change its counts through the setters. The setters are synchronized like the add methods and applyMac, so a count cannot change halfway through one of those operations when called from another thread.

Validation goes into one private static helper, checkIterationCount, used by the constructor and both setters. It rejects anything below 1 with an IllegalArgumentException whose message names which count was wrong and its value. For example, setMacIterationCount(0) fails with "Invalid MAC iteration count: 0". I considered letting a bad count through to super.applyMac or cipher.init. But the failure would come much later, possibly after bags were already added, and protectWithPasswordPrivacy would turn it into a PKCSException about being unable to encrypt bag contents, which hides the real cause. Failing at the moment the count is set is clearer. I do not impose an upper bound: a very large count is slow but valid, and what counts as too slow is the caller's decision.

The timing of each setting needs to be documented, because the two counts take effect at different moments. The MAC count matters only when applyMac runs, so changing it later changes nothing already computed; the next applyMac uses the new value. The encryption count is used each time a SafeContents is password-encrypted. Changing it affects only bags added from then on. Contents already added keep the count stored in their own parameters, which is correct because a reader follows those parameters. A PFX can therefore legally hold SafeContents encrypted with different counts, and I say so in the setter's Javadoc instead of trying to prevent it.

In protectWithPasswordPrivacy the count is read once into a local, iterationCount, right after the salt is drawn. Both cipher.init and params.putInteger use that local. The method itself is not synchronized. It is probably reached only through the synchronized addSafeBagsWithPasswordPrivacy in BasicPFX, but that still has to be checked. Reading the field once guarantees that the count used to derive the key is the count written for the reader, even if some other path calls the method. The existing comment saying the written salt and count are the ones given to cipher.init stays true because both now come from the same local.

Here is an example under the current lines. A PFX built with new PKCS12PFX(), one call to addSafeBagsWithPasswordPrivacy with "3KeyTripleDES", and applyMac gets an EncryptedData whose parameters are SEQUENCE { OCTET STRING of 20 salt bytes, INTEGER 2048 }, and a MAC derived with 2048 iterations. Under the new lines the same calls give the same result, because both fields default to DEFAULT_ITERATION_COUNT. With new PKCS12PFX(4096, 100000) instead, the parameters become SEQUENCE { 20 salt bytes, INTEGER 100000 } and applyMac passes 4096 to super.applyMac.

A second example shows mixing. Starting from the default constructor, a caller adds one encrypted bag set, calls setEncryptionIterationCount(50000), adds a second set, then applies the MAC. The first EncryptedData records 2048, the second records 50000, and the MAC uses 2048. A reader with the right password decrypts both, because each set carries its own count.

Several comments become false and need mending. The header comment no longer fixes the count at 2048. The applyMac comment about deriving the MAC key with 2048 iterations must refer to the MAC count, and its Javadoc should say so. The comment on protectWithPasswordPrivacy that mentions ITERATION_COUNT must name the encryption count instead. The comment on the parsing constructor gets a note that counts for anything written later start at the default. The comment saying addSafeBagsWithPasswordPrivacy delegates unchanged stays true.

Tracing follows the file's pattern. The new constructor logs both counts as an Object[] on entry, and each setter logs its argument with debug.entry and debug.exit under level 16384L. Primitive values are boxed with new Integer, as the existing code boxes results with new Boolean. The getters are trivial field reads, so they stay untraced.

Nothing changes on the read side. verifyMac, verifySignature and the getCertificates, getShroudedKeys and getPrivateKeys passes do not use these fields. The parsePKCS12PFX tool's flow behaves as before, and the lines that build PFXs with the default constructor still compile and produce the same output apart from the random salt, which was never stable.

A test should pin down several things. Both getters return 2048 after the no-argument constructor. The two-argument constructor and both setters reject 0 and negative values with IllegalArgumentException. An encrypted SafeContents written after setEncryptionIterationCount(10000) stores 10000 in its parameters and still reads back with getCertificates and the password. A PFX whose MAC was applied after setMacIterationCount(10000) passes verifyMac with the right password. If MacData exposes its count, which is probably the case, the test should also check that it reads 10000. A final case should mix two encryption counts in one PFX and check that all bags still come back.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads PFX files for the tools on top of BasicPFX, to which most methods here
- * delegate, adding tracing and fixing the iteration count at 2048. Writing has an order: bags are
+ * delegate, adding tracing and the iteration counts used when writing, 2048 unless set otherwise
+ * (separately for the MAC and for bag encryption). Writing has an order: bags are
  * added as unencrypted or password-encrypted contents, and applyMac is called once everything has
  * been added. Reading first checks integrity, either the MAC with a password or a signature with a
  * certificate. It then asks for certificates or keys one pass at a time, where the arguments given
@@ -42,8 +43,16 @@
  */
 public class PKCS12PFX extends BasicPFX
 {
-  // The iteration count PFX uses for bag encryption and the MAC.
-  private static final int ITERATION_COUNT = 2048;
+  // The iteration count used for bag encryption and the MAC unless another is set.
+  private static final int DEFAULT_ITERATION_COUNT = 2048;
+  /**
+   * Iterations for deriving the MAC key in applyMac.
+   */
+  private int macIterationCount = DEFAULT_ITERATION_COUNT;
+  /**
+   * Iterations for deriving the key of each password-encrypted SafeContents.
+   */
+  private int encryptionIterationCount = DEFAULT_ITERATION_COUNT;
   /**
    * Bytes of random salt drawn for each password encryption.
    */
@@ -63,7 +72,27 @@
     }
   }
 
-  // Parse the DER encoding of a PFX.
+  /**
+   * For building a new PFX with the given iteration counts for the MAC and
+   * for password encryption of bags: add bags, then call applyMac.
+   * @throws IllegalArgumentException if either count is less than 1.
+   */
+  public PKCS12PFX(int macIterationCount, int encryptionIterationCount)
+  {
+    if (debug != null) {
+      Object[] args = {new Integer(macIterationCount), new Integer(encryptionIterationCount)};
+      debug.entry(16384L, className, "PKCS12PFX", args);
+    }
+
+    this.macIterationCount = checkIterationCount(macIterationCount, "MAC");
+    this.encryptionIterationCount = checkIterationCount(encryptionIterationCount, "encryption");
+
+    if (debug != null)
+      debug.exit(16384L, className, "PKCS12PFX");
+  }
+
+  // Parse the DER encoding of a PFX. The iteration counts for anything written to it afterwards
+  // start at the default.
   public PKCS12PFX(byte[] encoding) throws IOException
   {
     // Parsing is done by BasicPFX.
@@ -114,7 +143,68 @@
   }
 
   /**
-   * Apply the password integrity MAC (HMAC-SHA1) over everything added so far.
+   * @return the iteration count applyMac uses to derive the MAC key.
+   */
+  public synchronized int getMacIterationCount()
+  {
+    return macIterationCount;
+  }
+
+  /**
+   * Set the iteration count for the MAC key; it takes effect at the next
+   * applyMac.
+   * @throws IllegalArgumentException if count is less than 1.
+   */
+  public synchronized void setMacIterationCount(int count)
+  {
+    if (debug != null)
+      debug.entry(16384L, className, "setMacIterationCount", new Integer(count));
+
+    macIterationCount = checkIterationCount(count, "MAC");
+
+    if (debug != null)
+      debug.exit(16384L, className, "setMacIterationCount");
+  }
+
+  /**
+   * @return the iteration count used for each SafeContents added with
+   *         password privacy.
+   */
+  public synchronized int getEncryptionIterationCount()
+  {
+    return encryptionIterationCount;
+  }
+
+  /**
+   * Set the iteration count for password encryption of bags. It applies to
+   * bags added with password privacy from then on; contents already added
+   * keep the count recorded in their own parameters.
+   * @throws IllegalArgumentException if count is less than 1.
+   */
+  public synchronized void setEncryptionIterationCount(int count)
+  {
+    if (debug != null)
+      debug.entry(16384L, className, "setEncryptionIterationCount", new Integer(count));
+
+    encryptionIterationCount = checkIterationCount(count, "encryption");
+
+    if (debug != null)
+      debug.exit(16384L, className, "setEncryptionIterationCount");
+  }
+
+  /*
+   * Return count if it is at least 1, the least a PBE key derivation can use.
+   */
+  private static int checkIterationCount(int count, String use)
+  {
+    if (count < 1)
+      throw new IllegalArgumentException("Invalid " + use + " iteration count: " + count);
+    return count;
+  }
+
+  /**
+   * Apply the password integrity MAC (HMAC-SHA1) over everything added so far,
+   * deriving its key with the MAC iteration count.
    */
   public synchronized void applyMac(char[] password)
     throws PKCSException, NoSuchAlgorithmException, IOException
@@ -122,9 +212,9 @@
     if (debug != null)
       debug.entry(16384L, className, "applyMac", password);
 
-    // The MAC key is derived with 2048 iterations; call this after the last add, since it covers
-    // only what the PFX holds at this point.
-    super.applyMac(password, ITERATION_COUNT);
+    // The MAC key is derived with the MAC iteration count (2048 unless set otherwise); call this
+    // after the last add, since it covers only what the PFX holds at this point.
+    super.applyMac(password, macIterationCount);
 
     if (debug != null)
       debug.exit(16384L, className, "applyMac");
@@ -269,7 +359,7 @@
 
   /*
    * Encrypt the SafeContents encoding with "PBEWith" + hash + "And" +
-   * algorithm, a fresh random salt and ITERATION_COUNT iterations, and wrap it
+   * algorithm, a fresh random salt and the encryption iteration count, and wrap it
    * in an EncryptedData ContentInfo. BasicPFX.getBags reads it back with the
    * same name for SecretKeyFactory and Cipher.
    */
@@ -292,6 +382,9 @@
     // ciphertext.
     byte[] salt = new byte[SALT_LENGTH];
     new SecureRandom().nextBytes(salt);
+    // Read once, so the count given to the cipher is the one written into the parameters even if
+    // the count is changed meanwhile.
+    int iterationCount = encryptionIterationCount;
 
     byte[] encrypted;
     try {
@@ -309,7 +402,7 @@
       // Only the password goes into the key spec; the salt and the iteration count reach the
       // cipher through the PBE parameters.
       SecretKey key = factory.generateSecret(new PBEKeySpec(password));
-      cipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(salt, ITERATION_COUNT));
+      cipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(salt, iterationCount));
       encrypted = cipher.doFinal(derBytes);
     } catch (NoSuchAlgorithmException e) {
       if (debug != null)
@@ -328,7 +421,7 @@
     // The salt and count written here are the ones given to cipher.init, so a reader can derive
     // the same key.
     params.putOctetString(salt);
-    params.putInteger(ITERATION_COUNT);
+    params.putInteger(iterationCount);
     DerOutputStream paramsSeq = new DerOutputStream();
     // Wrapping in a SEQUENCE gives the encoded parameters stored in the AlgorithmIdentifier.
     paramsSeq.write(DerValue.tag_Sequence, params);
